On recent Android versions most launcher icons are not plain bitmaps. They are adaptive or vector drawables. The icon helper gives up on these. The bitmap lookup returns null, so the notification shows an empty slot for those apps. The ImageView path shows such icons but never caches them, so the package manager is asked again on every list bind. Every app that has an icon should yield a 40 dp square bitmap from both entry points, and it should be cached like any other. Null should remain only for failed lookups.

Both public entry points load an app's icon with `ai.loadIcon(pm)` and then branch on `appIcon instanceof BitmapDrawable`. Only that branch turns the icon into something cacheable. It takes `getBitmap()`, scales it with `Bitmap.createScaledBitmap` to `SystemUtils.dp2Px(40)` on both sides without filtering, and puts the result in `iconCache`. `getAppIconBitmap` has no other branch, so any other drawable leaves `result` null and the method returns null. Its own comment says this outright. `setAppIcon` has an else branch that calls `icon.setImageDrawable(appIcon)` and skips the cache, and its comment admits the lookup repeats on every call.

This mattered little when icons were almost always bitmaps. On current devices, though, `loadIcon` commonly hands back adaptive icons, layered drawables or vectors. The notification code builds its remote view with `view.setImageViewBitmap(R.id.m0, AppIcons.getAppIconBitmap(...))` and the same for the four other slots. For those apps it therefore passes null, and the slot stays blank. The list adapters in the clean screens go through `setAppIcon`, so they do show the icon. But each bind of an adaptive-icon app is a fresh `getApplicationInfo` and `loadIcon`, and the icon is not the same 40 dp square bitmap that bitmap icons get. The result is inconsistent sizing in the same list.

The cause is that the conversion from drawable to icon bitmap only knows one kind of drawable. I want a single private conversion, used by both methods, that accepts any drawable and returns a 40 dp square bitmap. For a `BitmapDrawable` with a non-null bitmap it does exactly what the code does today: unfiltered `createScaledBitmap` to `dp2Px(40)` square. Keeping that path identical means existing cached icons and their look do not change. For every other drawable it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, sets the drawable's bounds to the square, draws it, and returns the bitmap. A `BitmapDrawable` whose bitmap is null also falls through to the drawing path, which is harmless and simply yields a transparent square.

One alternative the code suggests is to copy the instanceof chain and add a second branch for the adaptive-icon class in each method. That ties the helper to one platform class and one API level, and it still leaves vectors and other drawables out. Drawing through the generic `Drawable.draw` covers all of them with one path. Another alternative is to use the drawable's intrinsic width and height for the canvas. The file's contract, though, is that every cached icon is 40 dp square. Drawing straight into a canvas of that size keeps the contract and renders vectors crisply, with no intermediate scale.

Drawing requires changing the drawable's bounds. The drawable comes fresh from `loadIcon`, so it is probably not shared. Still, I copy the old bounds with `copyBounds()` and restore them after drawing. That does not matter in `setAppIcon`, where the drawable is handed to the view only if conversion yields nothing, which happens only for a null drawable. This needs imports for `android.graphics.Canvas` and `android.graphics.Rect`. The conversion also returns null for a null drawable. `loadIcon` should not return null, but the old else branch would have passed null to `setImageDrawable`, and I want that case to behave as before.

In `getAppIconBitmap` the branch becomes: convert, and if the result is non-null, put it in the cache. The only remaining ways to get null are an empty package name, a lookup that throws and is swallowed by the existing catch, or the null-drawable case. In `setAppIcon` the successful conversion sets the bitmap on the view and caches it, exactly as the bitmap branch does now. The else branch survives only for a null result and still calls `setImageDrawable(appIcon)`. If `dp2Px(40)` ever came out as zero, `createBitmap` would throw an `IllegalArgumentException`. That happens inside the existing try blocks, so it ends in null or in the default icon, the same outcomes the methods already use for failures.

The comments have to follow. The file header says bitmap icons are scaled to 40 dp. The comment in `getAppIconBitmap` says non-bitmap drawables give null, and the one in `setAppIcon` says they are shown as is and never cached. After the change all three would be false, so I rewrite them. The note about unfiltered scaling moves to the conversion, where the scaling now lives.

Here is a worked example, assuming `dp2Px(40)` gives 120 on the device. For a package whose icon is an adaptive drawable, `getAppIconBitmap` today returns null and caches nothing. Afterwards it returns a 120 by 120 ARGB_8888 bitmap of 57,600 bytes, and that bitmap is cached. A later `setAppIcon` for the same package is then served from `iconCache` without touching the package manager. For a package with a 192 by 192 `BitmapDrawable` icon, both before and after, the result is the same unfiltered 120 by 120 scale of that bitmap, cached under the package name.

Callers will notice a few things. The notification slots now receive bitmaps where they used to receive null. `setAppIcon` now gives the ImageView a 40 dp bitmap rather than the raw drawable for non-bitmap icons. Those icons also start to occupy cache space. With a 256 MB heap limit the budget is 16 MB, and the 57,600-byte icons fit comfortably.

A test should pin down several cases. A `ColorDrawable` or `ShapeDrawable` passed through the conversion yields a bitmap exactly `dp2Px(40)` on each side, and the drawable's bounds are unchanged afterwards. A `BitmapDrawable` yields the same dimensions as before. `getAppIconBitmap` for an installed package with a non-bitmap icon returns non-null, and a second call hits the cache. An unknown package still returns null from `getAppIconBitmap`. For `setAppIcon`, an unknown package still shows `sym_def_app_icon` when `setDefault` is true, and leaves the view's image alone when it is false.

@@ -1,7 +1,8 @@
 /*
- * Loads other apps' icons through the package manager, scales bitmap icons to 40 dp square and
- * keeps them in one static LRU cache keyed by package name. getAppIconBitmap returns the bitmap or
- * null. setAppIcon puts the icon straight into an ImageView and can fall back to the system
+ * Loads other apps' icons through the package manager, turns every icon, bitmap or not, into a
+ * 40 dp square bitmap and keeps it in one static LRU cache keyed by package name.
+ * getAppIconBitmap returns the bitmap, or null when the lookup fails. setAppIcon puts the icon
+ * straight into an ImageView and can fall back to the system
  * default icon. Both methods fill and read the same cache, so an icon loaded by one is served to
  * the other without another lookup.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -64,15 +67,11 @@
                 appIcon = ai.loadIcon(pm);
 
 
-                // Drawables that are not bitmaps are neither cached nor returned, so the method
-                // gives null for them.
-                if (appIcon instanceof BitmapDrawable) {
-                    result = ((BitmapDrawable) appIcon).getBitmap();
+                // Every kind of drawable, bitmap or not, is turned into a 40 dp square bitmap, so
+                // the method gives null only when the lookup fails.
+                result = toIconBitmap(appIcon);
 
-                    // Scales without filtering, so every cached icon is 40 dp square whatever its
-                    // source resolution.
-                    result = Bitmap.createScaledBitmap(result, SystemUtils.dp2Px(40), SystemUtils.dp2Px(40), false);
-
+                if (result != null) {
                     iconCache.put(nativePackage, result);
                 }
             } catch (Exception e) {
@@ -118,18 +117,15 @@
                 appIcon = ai.loadIcon(pm);
 
 
-                if (appIcon instanceof BitmapDrawable) {
+                result = toIconBitmap(appIcon);
 
-                    result = ((BitmapDrawable) appIcon).getBitmap();
-
-                    result = Bitmap.createScaledBitmap(result, SystemUtils.dp2Px(40), SystemUtils.dp2Px(40), false);
+                if (result != null) {
 
                     icon.setImageBitmap(result);
 
                     iconCache.put(nativePackage, result);
                 } else {
-                    // Drawables that are not bitmaps are shown as they are but not cached, so they
-                    // are looked up again on every call.
+                    // Only a missing drawable is left to show as it is; it is not cached.
                     icon.setImageDrawable(appIcon);
                 }
             } catch (Exception e) {
@@ -143,5 +139,35 @@
         }
     }
 
+    // Turns any app icon into a 40 dp square bitmap. Bitmap icons are scaled without filtering,
+    // whatever their source resolution; other drawables (vectors, adaptive or layered icons) are
+    // drawn onto a canvas of that size. The drawable's own bounds are put back afterwards.
+    private static Bitmap toIconBitmap(Drawable drawable) {
+
+        if (drawable == null) {
+            return null;
+        }
+
+        int size = SystemUtils.dp2Px(40);
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+
+            if (source != null) {
+                return Bitmap.createScaledBitmap(source, size, size, false);
+            }
+        }
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return result;
+    }
+
 
 }
